A search on the notice list does not last. As soon as a new list of notices arrives, everything shows again although the query is still in the search box, and a submitted query is also lost when the screen is recreated, for example by rotation. In the other direction, emptying the search box leaves the list narrowed, with no obvious way back to all notices. A submitted query should stay in force across new lists and recreation, with the search box showing it again after recreation, until the user empties the box. Typing without submitting should still not filter.

The search on this screen has no memory. When a query is submitted, `onQueryTextSubmit` hands the text to the filter of whatever adapter exists at that moment and then forgets it. The fragment keeps `context`, `binding`, `viewModel` and `adapter`, but nothing about what the user last searched for. Every fault I want to address follows from that: the only trace of a query is inside one adapter object, and that object is easily replaced.

The replacement happens in `showNotifications`, which builds a new `NoticeArrayAdapter` for each list and puts it on the list view. The comment there already admits that an earlier query was applied to the adapter being replaced. Suppose the list holds "Holiday hours" and "Price list", and the user submits "holiday". Assuming the adapter matches on the label, one row remains. If the notices are then delivered again, the present lines create an unfiltered adapter and both rows come back, while the search box may still read "holiday". With the query remembered, the same delivery ends with the one matching row.

The opposite fault is in `onQueryTextChange`, which does nothing but return false. `SearchView` does not submit a blank query, so once "holiday" has been submitted, emptying the box never reaches the filter. The user sees an empty search box above a narrowed list, and only a new delivery of notices or a rebuilt screen puts it right. After the change, the callback receives the empty string, sees that a filter is in force and passes the empty string to the adapter.

I therefore keep the submitted text in a field, `submittedFilter`, with the empty string meaning that no filter is in force. One method sets it and applies it to the current adapter, another applies whatever is set. Starting from an empty string rather than null keeps the conditions simple, since each place only asks whether it is empty. The null check on the adapter moves from the listener into the applying method, so the comment on the `adapter` field has to follow it.

An alternative is to keep one adapter and swap its contents when a list arrives. That would need to know how `NoticeArrayAdapter` holds its full and filtered rows, and it would still not help after the fragment is recreated. Reading the query back from the `SearchView` is no better: the box can hold text that was typed but never submitted, and the list can arrive before the menu exists. Filtering on every keystroke would hide part of the problem, but the listener deliberately filters on submit only, and I want to leave that choice alone.

In `showNotifications` I apply the filter only when it is not empty. A user who has never searched thus gets the same adapter and the same rows as today, with no extra filter call. Android runs `Filter` work in the background, so with a filter in force the complete list may appear for a moment before it narrows. I accept that, because avoiding it would mean delaying the adapter or filtering the list in the fragment, which would duplicate the adapter's matching rule.

One existing gap closes along the way. If the user submits a query before the first list has arrived, `adapter` is still null and the present listener drops the text silently. With the field, "holiday" is stored regardless, the applying method does nothing because there is no adapter yet, and the first call to `showNotifications` picks it up. The user does not have to submit again.

For recreation, I write the text in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per fragment instance: if only the view is rebuilt, the field still holds the current value and cannot be overwritten by an older saved one. The holder fragment creates this one with the no-argument constructor, and that stays enough, since the state travels in the saved bundle and not in constructor arguments.

A restored filter with an empty, closed search box would be confusing, so the box has to show it. When the menu is created and a filter is in force, I expand the item, open the `SearchView`, set the text and clear the focus. The order matters: expanding a collapsible action view empties its text, so the query must be set afterwards. `expandActionView` has no effect on an item that is not collapsible, and opening the `SearchView` directly covers that case. Clearing the focus keeps the keyboard from popping up after a rotation.

All of this must happen before the query listener is attached. Otherwise the emptied text during expansion could reach `onQueryTextChange` and look like the user clearing the search, which would lift the very filter being shown. Collapsing a collapsible search item empties the text as well, and there the listener is attached, so closing the search lifts the filter. That seems right to me, as the box and the list then agree. A menu rebuild that collapses the item would have the same result.

The point I still have to check is how `NoticeArrayAdapter` treats an empty constraint. By the usual Android convention an empty or null constraint yields every row, and a matching rule based on prefix or containment gives the same result naturally, so it probably holds. It does need confirming, because until now the fragment has only passed on submitted queries, which `SearchView` does not let be blank.

A test should pin down the visible sequence. Submit "holiday", deliver a second list and expect only matching rows once filtering has finished; empty the box and expect all rows. Recreate the fragment after a submit and expect both the narrowed list and "holiday" in the box. Typing "price" without submitting over an active "holiday" filter should leave the list as it is, and after recreation the box should show "holiday", since that is the query the list reflects. Submitting before the first delivery deserves its own case.

@@ -3,7 +3,8 @@
  * a search item in the options menu. onCreateView inflates the layout and requests an options
  * menu. onActivityCreated then gets the view model and observes its notice LiveData, and each
  * emitted list builds a fresh NoticeArrayAdapter for the list view. The search query is passed to
- * the current adapter's filter only when it is submitted.
+ * the current adapter's filter only when it is submitted. It then stays in force for later lists
+ * and for a recreated fragment until the search text is emptied.
  */
 package com.dalveno.generic.ui.notification;
 
@@ -39,6 +40,8 @@
 
 public class NotificationListFragment extends Fragment {
 
+    private static final String STATE_SUBMITTED_FILTER = "submitted_filter";
+
     /**
      * Set in onAttach; setupSearchView and showNotifications read it, so they rely on the fragment
      * being attached.
@@ -50,9 +53,14 @@
     private NoticeDataViewModel viewModel;
 
     /**
-     * Null until the first list arrives, which is why the search listener checks it.
+     * Null until the first list arrives, which is why applySubmittedFilter checks it.
      */
     private NoticeArrayAdapter adapter;
+
+    /**
+     * The last submitted search query, or an empty string when no filter is in force.
+     */
+    private String submittedFilter = "";
 
     public NotificationListFragment() {
     }
@@ -76,10 +84,42 @@
     }
 
     private void showNotifications(List<LabelUrlRecord> notices) {
-        // A new adapter per emission means a query submitted earlier was applied to the replaced
-        // adapter, not to this one.
+        // A new adapter starts unfiltered, so a query submitted earlier is applied to it again.
         adapter = new NoticeArrayAdapter(context, notices);
         binding.listView.setAdapter(adapter);
+        if (!submittedFilter.isEmpty()) {
+            applySubmittedFilter();
+        }
+    }
+
+    /**
+     * Puts the given query in force; an empty one shows all notices again.
+     */
+    private void setSubmittedFilter(String filter) {
+        submittedFilter = filter;
+        applySubmittedFilter();
+    }
+
+    private void applySubmittedFilter() {
+        if (adapter != null) {
+            adapter.getFilter().filter(submittedFilter);
+        }
+    }
+
+    /**
+     * Opens the search view with the query in force, so that a filtered list is recognisable as
+     * such after the menu has been created anew.
+     */
+    private void showSubmittedFilter(MenuItem searchItem, SearchView searchView) {
+        if (submittedFilter.isEmpty()) {
+            return;
+        }
+        // Expanding empties the search text, so the query is set afterwards.
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(submittedFilter, false);
+        // Opening the search view takes the focus, which would bring up the keyboard.
+        searchView.clearFocus();
     }
 
     private void observeNotices() {
@@ -111,6 +151,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedFilter = savedInstanceState.getString(STATE_SUBMITTED_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_FILTER, submittedFilter);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The menu must be inflated before the search item can be looked up.
         inflater.inflate(R.menu.notice_list_menu, menu);
@@ -119,19 +173,23 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
         setupSearchView(searchView);
+        // Done before the listener is set, so that it does not take these text changes for input.
+        showSubmittedFilter(searchItem, searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String filter) {
-                if (adapter != null) {
-                    adapter.getFilter().filter(filter);
-                }
+                setSubmittedFilter(filter);
                 // Returning false leaves the default handling of the submit to the SearchView.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing alone does not filter; only a submitted query does.
+                // Typing alone does not filter; only a submitted query does. Emptying the text
+                // lifts the filter here, because the SearchView never submits an empty query.
+                if (s.isEmpty() && !submittedFilter.isEmpty()) {
+                    setSubmittedFilter("");
+                }
                 return false;
             }
         });
